A watch-next request carries a limit and the persona service can answer with several items, but callers only ever receive the first one; the rest are loaded and thrown away. A screen that wants to show the whole tray has no way to get it. Offer a getWatchNextItems call on the repository that takes the same request and gives back every item whose details were loaded, each with the tray source. An empty tray should come back as an empty list, not an error. The existing getWatchNext must keep its present results and failures.

The need shows in the mapping step. When the content details arrive as a list, the code takes CollectionsKt.first(it), checks it, pairs it with the tray source and hands that pair to the mapper. The comment beside it is frank about the consequence: with three items, the one at index 0 is used and the other two are dropped. So the work of asking for several recommendations and loading their details is done, and most of its product is discarded at the last step.

The limit makes this more awkward. It is an argument of the getWatchNextTray call, so a caller can ask the service for more than one item, yet the returned type is Single<WatchNextResponse>, which has room for exactly one. Raising the limit cannot change how many results come out. The missing piece is therefore a second way out of the repository and not a different request.

I keep getWatchNext and add getWatchNextItems beside it, returning Single<List<WatchNextResponse>>. Changing the return type of the existing method would be shorter, but another repository in the program holds this class through a Lazy and probably calls getWatchNext for its single result. Breaking that for a feature it has not asked for makes no sense. Both methods take the same WatchNextRequest, so a caller moving from one to the other only deals with the new result type.

Another option is to build the single result on top of the list, by asking getWatchNextItems and picking its head. I decide against it for two reasons. It would map items that the single-item caller never uses, so a problem in the second item could fail a call that succeeds today. It would also blur the failure on an empty tray, because the list version deliberately treats that as a normal answer.

What the two paths do share is the first half: read the profile id, token and capabilities, call the service, and unwrap the reply under the WATCH_NEXT key. That moves into a private requestPersona, which ends where the resolver has produced a PersonaWatchNextResponse. Each public method then adds its own flatMap. Duplicating that half would invite the two calls to drift apart in their arguments or in the key used for logs.

The null check on watchNextRequest stays in the public methods and does not move into the shared helper. It is still the first thing getWatchNext does, so a null request is rejected at the entrance the caller used. Since requestPersona runs as soon as either public method is called, the profile id, limit, token and capabilities are still read while the Single is built, and the comment saying so remains correct.

Pairing an item with the tray source also becomes one small private method, toWatchNextResponse. Today that logic sits inside the anonymous function: read data().traySource(), check it, call the mapper. Both paths need precisely this, including the check that turns a null tray source into an error on the Single. The single path still takes the first item and checks it before touching the tray source, so the order in which things can fail is unchanged there.

Take a request with a limit of 3 where the content lookup gives back items A, B and C and the tray source is "related". Under the present lines the caller gets one WatchNextResponse made from A and "related", and B and C vanish. Afterwards getWatchNext gives that same response for A, while getWatchNextItems gives a list of three, made from A, B and C in that order, each mapped with "related".

Now take a reply whose lookup yields an empty ArrayList. The present code calls first() on it, which throws NoSuchElementException, and the Single ends in that error. getWatchNext goes on doing so. In getWatchNextItems the loop body never runs, so the result is an empty list. Because the tray source is read per item, an empty tray that also lacks a tray source does not fail on the missing value either.

There is a second shape of emptiness: the lookup stream may complete without emitting anything. The present singleOrError turns that into an error. For the list I use single with an empty list as the default, which covers the silent completion and still fails if more than one value arrives. That last part matters, because taking merely the first emission would hide a change in how the lookup delivers its results. The default list is created inside the builder, which runs once per persona reply, so subscribers never share it.

Ordering deserves care. The list follows the order in which the content lookup returns the items. Whether that always equals the order of the ids in the persona reply depends on fetchByList and still has to be checked. I do not reorder here, since getWatchNext already trusts index 0 of the same list, and the two methods should agree on which item comes first. The comment on the new method states which order is promised.

If the lookup returns details for only some ids, the list is simply shorter than the tray. That seems right for a screen showing recommendations: an item without details cannot be drawn. I also do not trim the result to the limit. The limit goes to the service, and cutting again here would add a rule that the single-item path does not have. A genuine failure, from the persona call or from the content lookup, still ends the Single in an error and is not disguised as an empty tray.

A few comments need to follow the code. The description at the top speaks of a single result and of only the first item being mapped, which would no longer be the full story. The note on personaMapper says its method is used once per successful request, which becomes false as soon as a tray of three is mapped. The remark about the dropped items stays true for getWatchNext and can point to the new call. The only import required is java.util.List.

Tests should pin both methods against the same stubbed replies. With three items, getWatchNext yields the first and getWatchNextItems yields all three in lookup order, each mapped with the persona tray source. With an empty list, and with a lookup that completes silently, the former errors and the latter gives an empty list. A null tray source with at least one item should error in both. Finally, a failed persona reply should error in both without the content lookup being asked, as flatMap runs only after the reply is resolved.

@@ -1,7 +1,8 @@
 /*
- * Produces a single WatchNextResponse for a content id. getWatchNext calls the persona watch-next
- * endpoint and unwraps the reply through PersonaResponseResolver under WATCH_NEXT. buildWatchNext
- * then fetches CMS details for the returned item ids, and PersonaMapper turns the first item,
+ * Produces watch-next results for a content id: the first item alone through getWatchNext, or every
+ * item of the tray through getWatchNextItems. Both start in requestPersona, which calls the persona
+ * watch-next endpoint and unwraps the reply through PersonaResponseResolver under WATCH_NEXT. CMS
+ * details are then fetched for the returned item ids, and PersonaMapper turns each item kept,
  * together with the tray source from the persona reply, into the result. The two requests run
  * strictly in sequence through flatMap, and an error from either ends the Single.
  */
@@ -22,6 +23,7 @@
 import in.startv.hotstar.utils.AkamaiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -48,7 +50,8 @@
     private final AkamaiHelper akamaiHelper;
 
     /**
-     * Only its toWatchNextResponse method is used, once per successful request.
+     * Only its toWatchNextResponse method is used, once for getWatchNext and once per item for
+     * getWatchNextItems.
      */
     private final PersonaMapper personaMapper;
 
@@ -90,18 +93,11 @@
             @Override
             public final WatchNextResponse apply(ArrayList<ContentItem2> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                PersonaMapper mapper = personaMapper;
                 // If fetchByList returns three items, only the one at index 0 is used and the
-                // other two are dropped.
+                // other two are dropped. getWatchNextItems keeps them all.
                 Object first = CollectionsKt.first(it);
                 Intrinsics.checkNotNullExpressionValue(first, "it.first()");
-                ContentItem2 contentItem = (ContentItem2) first;
-                // The tray source comes from the persona response, not from the CMS item.
-                String traySource = personaWatchNextResponse.data().traySource();
-                // A null tray source makes this check throw inside map, which turns into an error
-                // on the Single.
-                Intrinsics.checkNotNullExpressionValue(traySource, "personaWatchNextResponse.data().traySource()");
-                return mapper.toWatchNextResponse(contentItem, traySource);
+                return toWatchNextResponse((ContentItem2) first, personaWatchNextResponse);
             }
         }).singleOrError();
         Intrinsics.checkNotNullExpressionValue(single, "cmsApiManager.getContent…         .singleOrError()");
@@ -118,10 +114,42 @@
     }
 
     /**
-     * The Single is cold, so no request is sent until it is subscribed.
-     */
-    public final Single<WatchNextResponse> getWatchNext(WatchNextRequest watchNextRequest) {
-        Intrinsics.checkNotNullParameter(watchNextRequest, "watchNextRequest");
+     * Pairs one CMS item with the tray source of the persona reply it belongs to.
+     */
+    private final WatchNextResponse toWatchNextResponse(ContentItem2 contentItem, PersonaWatchNextResponse personaWatchNextResponse) {
+        // The tray source comes from the persona response, not from the CMS item.
+        String traySource = personaWatchNextResponse.data().traySource();
+        // A null tray source makes this check throw. Both callers run inside map, which turns it
+        // into an error on the Single.
+        Intrinsics.checkNotNullExpressionValue(traySource, "personaWatchNextResponse.data().traySource()");
+        return this.personaMapper.toWatchNextResponse(contentItem, traySource);
+    }
+
+    /**
+     * Like buildWatchNext, but maps every content item and accepts an empty tray.
+     */
+    private final Single<List<WatchNextResponse>> buildWatchNextItems(final PersonaWatchNextResponse personaWatchNextResponse) {
+        // single falls back to an empty list if the stream emits no value, and still fails if it
+        // emits more than one.
+        Single<List<WatchNextResponse>> single = this.cmsApiManager.fetchByList(personaWatchNextResponse.items()).map(new Function<ArrayList<ContentItem2>, List<WatchNextResponse>>() {
+            @Override
+            public final List<WatchNextResponse> apply(ArrayList<ContentItem2> it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                List<WatchNextResponse> responses = new ArrayList<>(it.size());
+                for (ContentItem2 contentItem : it) {
+                    responses.add(toWatchNextResponse(contentItem, personaWatchNextResponse));
+                }
+                return responses;
+            }
+        }).single(new ArrayList<WatchNextResponse>());
+        Intrinsics.checkNotNullExpressionValue(single, "cmsApiManager.fetchByList(...).single(...)");
+        return single;
+    }
+
+    /**
+     * The persona half of both public calls: sends the request and unwraps the reply.
+     */
+    private final Single<PersonaWatchNextResponse> requestPersona(WatchNextRequest watchNextRequest) {
         PersonaApi personaApi = this.personaService;
         String profileId = getProfileId();
         String contentId = watchNextRequest.contentId();
@@ -131,7 +159,7 @@
         String capabilities = this.userPreference.getPlayBackCapabilities();
         // The profile id, limit, Akamai token and capabilities are read once, when the Single is
         // built, not when it is subscribed.
-        Single<WatchNextResponse> single = personaApi.getWatchNextTray(profileId, contentId, limit, akamaiToken, capabilities).map(new Function<Response<PersonaWatchNextResponse>, PersonaWatchNextResponse>() {
+        return personaApi.getWatchNextTray(profileId, contentId, limit, akamaiToken, capabilities).map(new Function<Response<PersonaWatchNextResponse>, PersonaWatchNextResponse>() {
             @Override
             public final PersonaWatchNextResponse apply(Response<PersonaWatchNextResponse> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -139,7 +167,33 @@
                 // tray calls use.
                 return PersonaWatchNextRepository.this.resolve(response, "WATCH_NEXT");
             }
-        }).flatMap(new Function<PersonaWatchNextResponse, SingleSource<? extends WatchNextResponse>>() {
+        });
+    }
+
+    /**
+     * Returns every item of the tray, in the order the CMS lookup gives them. A tray without items
+     * gives an empty list. The Single is cold, so no request is sent until it is subscribed.
+     */
+    public final Single<List<WatchNextResponse>> getWatchNextItems(WatchNextRequest watchNextRequest) {
+        Intrinsics.checkNotNullParameter(watchNextRequest, "watchNextRequest");
+        Single<List<WatchNextResponse>> single = requestPersona(watchNextRequest).flatMap(new Function<PersonaWatchNextResponse, SingleSource<? extends List<WatchNextResponse>>>() {
+            @Override
+            public final SingleSource<? extends List<WatchNextResponse>> apply(PersonaWatchNextResponse t) {
+                Intrinsics.checkNotNullParameter(t, "t");
+                return buildWatchNextItems(t);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(single, "requestPersona(watchNextRequest).flatMap(...)");
+        return single;
+    }
+
+    /**
+     * Returns only the first item of the tray, and fails if there is none. The Single is cold, so
+     * no request is sent until it is subscribed.
+     */
+    public final Single<WatchNextResponse> getWatchNext(WatchNextRequest watchNextRequest) {
+        Intrinsics.checkNotNullParameter(watchNextRequest, "watchNextRequest");
+        Single<WatchNextResponse> single = requestPersona(watchNextRequest).flatMap(new Function<PersonaWatchNextResponse, SingleSource<? extends WatchNextResponse>>() {
             @Override
             public final SingleSource<? extends WatchNextResponse> apply(PersonaWatchNextResponse t) {
                 Intrinsics.checkNotNullParameter(t, "t");
